The login tests check that the form refuses empty fields, but nothing checks the form when only the username or only the password is missing. Cover both cases, so that a form that blames the wrong field, or both fields, makes a test fail.

The header describes the third test as checking the login form's refusals of empty fields, a wrong password and a blocked account. It mentions no case where one field is filled and the other is not. That test probably submits both fields blank together, so a form that shows both errors whenever either field is blank would still satisfy it. A user who typed a username and forgot the password would then be told that the username is missing too.

I want one test per missing field, both going through a shared helper that takes the credentials, the string resource that must appear and the one that must not. Extending the existing refusal test would be shorter, but its form would already carry errors from earlier submissions. A leftover error could then be mistaken for a new one. Opening a fresh form for each case avoids relying on when old errors are cleared.

With username "demo" and an empty password, the helper expects login_empty_password_error among the texts of the login view and login_empty_username_error absent from them. With an empty username and "Zle12345", the expectations swap. If the form showed both messages for the first input, the present tests would probably still pass, while the new one would fail on the absent-text assertion. Both text assertions carry the collected texts as their failure message, so a failing run shows what the form displayed.

The helper also requires errorFieldTv not to be visible, because a missing field should be refused by the form and not by the server. It calls LoginSteps.idle() once instead of polling, since a local refusal needs no network answer. One point still has to be checked: AppHost.texts must leave out errors that are not currently shown, otherwise the absence assertion would fail on a correct form. The header needs a sentence about the two new cases, and its statement that each test starts from LoginSteps.dashboard stays true because the helper calls dashboard() first.

@@ -2,7 +2,8 @@
  * Checks three ways of logging in from the dashboard under Robolectric. One test signs in from the
  * toolbar's account icon and sees the balance. Another signs in through the bottom sheet that My
  * Coupons shows while logged out. The third checks the login form's refusals of empty fields, a
- * wrong password and a blocked account. Each test starts from LoginSteps.dashboard, which clears
+ * wrong password and a blocked account. Two more leave a single field empty and expect the error
+ * of that field alone. Each test starts from LoginSteps.dashboard, which clears
  * the tracked activities and waits for the home screen. Waits run the main looper through
  * LoginSteps.runUntil.
  */
@@ -94,4 +95,24 @@
         assertTrue(LoginSteps.runUntil { error.text.startsWith(blocked) && error.text.length > blocked.length + 5 })
         assertFalse(dashboard.communicationService.isUserAuthorized())
     }
+
+    @Test
+    fun emptyPasswordAloneDoesNotBlameTheUsername() =
+        assertOnlyFieldRefused("demo", "", R.string.login_empty_password_error, R.string.login_empty_username_error)
+
+    @Test
+    fun emptyUsernameAloneDoesNotBlameThePassword() =
+        assertOnlyFieldRefused("", "Zle12345", R.string.login_empty_username_error, R.string.login_empty_password_error)
+
+    // Opens a fresh form each time, so no error of an earlier submission can be left in it.
+    private fun assertOnlyFieldRefused(username: String, password: String, expected: Int, unexpected: Int) {
+        val dashboard = dashboard()
+        val login = openAccount(dashboard).binding.loginView
+        submit(login, username, password)
+        LoginSteps.idle()
+        val texts = AppHost.texts(login)
+        assertTrue(texts.toString(), dashboard.getString(expected) in texts)
+        assertFalse(texts.toString(), dashboard.getString(unexpected) in texts)
+        assertFalse(login.binding.errorFieldTv.visibility == View.VISIBLE)
+    }
 }
